On the create-workspace screen, nothing tells the user that their create click has been taken. The state keeps reporting create as available until the result arrives, although any further click is ignored. Please make the screen report create as unavailable from the moment a create request is started, and keep it that way once the result is delivered, because only one request is ever made.

A click made while the title or description is not valid should start no request and should not use up the user's only attempt. Today such a click does use it up.

The state stream has two inputs. `createValidationStream` says whether title and description allow a workspace to be created, and `createStream` carries the optional result. The second input starts with `OptionalValue.empty()` and changes only when the `Single` returned by `repository.getAccountEntries` delivers. Between the click and that delivery neither input moves, so no state is emitted. The view goes on being told that create is available while the request is running.

That report is misleading because of `take(1)`, which sits directly after `ofType(CreateWorkspaceEvent.CreateClicked::class.java)`. The first click passes and every later one is dropped. From the user's side the control probably still looks enabled and simply does nothing. On a slow request this reads as a click that was missed.

The same `take(1)` has a second weakness that matters more once create is locked after a click. It counts any click, without looking at the validation result. A click before the first title event is taken, then `withLatestFrom` has no title to pair it with, so no request is made and the attempt is gone. If I locked create on the raw first click, that stray click would visibly disable the screen for good. So the lock has to follow a click that really starts a request.

I therefore want one definition of an accepted click, used both for starting the request and for locking create. `acceptedClickStream` pairs each click with the latest value of `createValidationStream`, keeps only the pairs where that value is true, and applies `take(1)` after the filter. An ignored click then leaves the attempt intact. Since the validation stream can only become true after a title has arrived, the later pairing with `titleStream` always has a value to work with.

The lock itself is `createAvailabilityStream`. It combines the validation stream with the accepted click, starting from false, and is true only while the input is valid and no click has been accepted. It takes the place of `createValidationStream` as the first input of the state stream. `CreateStateCombiner` still receives a `Boolean` and an `OptionalValue`, so neither it nor the state class needs a new field.

Take a user who types "Plan" and clicks, and assume the validator accepts that title with an empty description. Under the present lines the combiner gets true with an empty value after the typing, nothing at the click, and true with the result at the end. Under the new lines it gets true with an empty value, then false with an empty value at the click, and finally false with the result. If the user edits the title while waiting, the availability stays false.

Now take a click that arrives while the title is "" and the type is still `INVITE_ONLY`, and assume the validator rejects an empty title. Today `getAccountEntries("", "", WorkspaceType.INVITE_ONLY)` is called and the single attempt is spent, so a later click with "Plan" as the title does nothing. With the new lines the first click is filtered out and no request is made. The later click is the one that is accepted, and it calls the repository with "Plan".

I considered releasing the lock when the result arrives, for example with callbacks around the `Single`. That would be wrong here, because no second request can follow and an enabled control would again promise something that never happens. It would also cause an extra emission: availability and result are separate inputs of `combineLatest`, so a workspace state could be delivered twice, or an enabled state without a workspace could appear just before the result. A lock that never opens has neither problem.

Order matters at the click. `combineLatest` subscribes to its sources in the order they are given, so the availability chain listens to `eventRelay` before the create chain does. The relay delivers to its subscribers in that same order, which means the unavailable state is produced before the repository is called. Even a `Single` that delivers immediately comes second. For this reason the availability stream has to stay the first argument.

`acceptedClickStream` is cold and gets two subscribers, so each of them runs its own click filter. I accept that, because both read the same events and the same validation, and so both accept the same click. Sharing the stream would mean relying on how a shared stream treats its second subscriber, and it gains nothing here. The cost is that the validator runs a few more times per keystroke, which should be negligible for what is probably a simple check on two strings.

One difference is visible to consumers: the state that carries the created workspace now has create marked as unavailable, where it was available before. The fragment probably reacts to the workspace itself at that point, but it still has to be checked that neither it nor `CreateStateCombiner` requires the flag to be true alongside a result. Failures still go through `onErrorReturn(ErrorToStateMapper)`, which I leave alone. The constructor also stays the same, so the fragment creates the presenter as it does now.

A test should use a repository whose `Single` is completed by hand. It should check that a valid title makes create available, that a click makes it unavailable before the result is delivered, and that the result state is still unavailable. A title change during the wait must not bring create back. A second test should click before any title and again with an invalid one, verify that the repository is not called, and then verify that a click on valid input calls it exactly once.

@@ -2,8 +2,9 @@
  * Turns view events for the create-workspace screen into a stream of CreateWorkspaceState.
  * attachView pipes the view's uiEvents into eventRelay. onCreate derives trimmed title, trimmed
  * description and workspace-type streams from that relay, combines title and description validity
- * with the outcome of the first create click, and pushes each state into stateRelay on the main
- * thread. The nested objects are the mapping steps those streams use.
+ * with the outcome of the first create click that arrives while both are valid, reports create as
+ * unavailable from that click on, and pushes each state into stateRelay on the main thread. The
+ * nested objects are the mapping steps those streams use.
  */
 package com.evernote.ui.workspace.create
 
@@ -20,6 +21,7 @@
 import io.reactivex.SingleSource
 import rx.android.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import net.grandcentrix.thirtyinch.TiPresenter
 import lifecycle.LifecycleEvents
@@ -80,31 +82,44 @@
                 .map(WorkspaceTypeMapper(InviteTypeMapper))
                 .distinctUntilChanged()
                 .startWith(WorkspaceType.INVITE_ONLY)
-        // take(1) lets only the first click through. withLatestFrom pairs it with the latest
-        // title, description and type and calls getAccountEntries, emitting nothing if titleStream
-        // has no value yet. flatMapSingle subscribes to the returned Single, the result is wrapped
-        // as present, and startWith(empty) lets combineLatest emit before any creation.
-        val createStream: Observable<OptionalValue<CreateWorkspaceResult>> = eventRelay.ofType(CreateWorkspaceEvent.CreateClicked::class.java)
+        /**
+         * Combines the title and description validation into whether the input allows a workspace
+         * to be created
+         */
+        val createValidationStream: Observable<Boolean> = Observable
+                .combineLatest(titleStream, descriptionStream, TitleDescriptionValidator)
+                .startWith(false)
+        // Emits true once, for the first click that arrives while the input is valid. A click on
+        // invalid input is filtered out before take(1), so it does not use up the only attempt.
+        // Each subscriber runs this chain on its own, but over the same relay events, so all of
+        // them accept the same click.
+        val acceptedClickStream: Observable<Boolean> = eventRelay.ofType(CreateWorkspaceEvent.CreateClicked::class.java)
+                .withLatestFrom(createValidationStream, ClickValidityMapper)
+                .filter { canCreate -> canCreate }
                 .take(1)
+        // withLatestFrom pairs the accepted click with the latest title, description and type and
+        // calls getAccountEntries. A title is always present by then, because the input cannot be
+        // valid without one. flatMapSingle subscribes to the returned Single, the result is
+        // wrapped as present, and startWith(empty) lets combineLatest emit before any creation.
+        val createStream: Observable<OptionalValue<CreateWorkspaceResult>> = acceptedClickStream
                 .withLatestFrom(titleStream, descriptionStream, workspaceTypeStream,
-                        Function4 { _: CreateWorkspaceEvent.CreateClicked, title: String, description: String, workspaceType: WorkspaceType ->
+                        Function4 { _: Boolean, title: String, description: String, workspaceType: WorkspaceType ->
                             repository.getAccountEntries(title, description, workspaceType)
                         })
                 .flatMapSingle(TypedFunctionMapper(PassThroughSingleMapper, 0))
                 .map(OptionalWrapper)
                 .startWith(OptionalValue.empty())
 
-        /**
-         * Combines the title and description validation into whether a workspace can be created
-         */
-        val createValidationStream: Observable<Boolean> = Observable
-                .combineLatest(titleStream, descriptionStream, TitleDescriptionValidator)
-                .startWith(false)
+        // Create stays unavailable after the accepted click, because no other click is accepted.
+        // This must remain the first input of stateStream: it then sees the click before
+        // createStream does, and the unavailable state comes ahead of the result.
+        val createAvailabilityStream: Observable<Boolean> = Observable
+                .combineLatest(createValidationStream, acceptedClickStream.startWith(false), CreateAvailabilityCombiner)
         // combineLatest emits on each change of either input and consecutive equal states are
         // dropped. An error from any upstream step, such as a failed create, becomes one error
         // state, after which the stream completes.
         val stateStream: Observable<CreateWorkspaceState> = Observable
-                .combineLatest(createValidationStream, createStream, CreateStateCombiner)
+                .combineLatest(createAvailabilityStream, createStream, CreateStateCombiner)
                 .distinctUntilChanged()
                 .onErrorReturn(ErrorToStateMapper)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +147,25 @@
     }
 
     /**
+     * Maps a create click to whether the input was valid when the click arrived
+     */
+    internal object ClickValidityMapper : BiFunction<CreateWorkspaceEvent.CreateClicked, Boolean, Boolean> {
+        override fun apply(click: CreateWorkspaceEvent.CreateClicked, inputValid: Boolean): Boolean {
+            return inputValid
+        }
+    }
+
+    /**
+     * Combines input validity and the accepted click into whether create is available
+     */
+    internal object CreateAvailabilityCombiner : BiFunction<Boolean, Boolean, Boolean> {
+        override fun apply(inputValid: Boolean, clickAccepted: Boolean): Boolean {
+            // Example: valid input gives true before the accepted click and false after it.
+            return inputValid && !clickAccepted
+        }
+    }
+
+    /**
      * Maps an error to a state that closes the screen
      */
     internal object ErrorToStateMapper : (Throwable) -> CreateWorkspaceState {
